When a recording's output name is built, tag text is replaced wherever it turns up, not only where the file template has it. A directory whose name contains a tag's text is rewritten, so the recording is aimed at another folder. A stream name or base name that contains a tag's text is altered after it has been inserted. Only tags written in the template itself should be resolved. The base path's directory, the stream name and the base name should appear in the result exactly as given, even where someone relies on tags in them today.

The name is built in `createFileName` by taking the template, putting `parentPath` and a separator in front of it, and then calling `String.replace` five times on the combined string. The calls fill in the stream name, the base name, the start time, the current time and the segment number, in that order. Each call works on everything the string holds at that moment, and that is where the trouble starts.

There are two separate leaks. The first is the directory: it is joined on before any tag is looked for, so tag text in a folder name is treated as if it came from the template. The second is the inserted values: once the stream name is in the string, the four later calls search it too, and the base name is exposed to the three calls after it.

To make this concrete I write [stream], [base] and [segment] for whatever texts the tag lookups return, and I leave the extension aside. Take the directory /rec, the template [stream]_[segment], the stream name cam[segment] and segment number 3. The first call gives /rec/cam[segment]_[segment], and the last one replaces both occurrences, so the present result is /rec/cam3_3. The stream was never called cam3. The right answer is /rec/cam[segment]_3.

The directory case goes wrong in the same way. With the directory /rec/[base], the template [stream], the stream name cam and the base name show, the present lines produce /rec/show/cam. The folder in the base path is /rec/[base], so the name points at a different folder, which may not even exist. The result I want is /rec/[base]/cam.

Joining the directory after the replacements would cure only the first leak. Reordering the five calls does not cure the second, because whichever value goes in first is always open to the calls that follow. What is needed is to remember which stretches of the name are still template text and which are finished values, and to search only the former.

I therefore keep the name as a list of pieces that begins with the whole template as its single entry. Template text sits at the even positions and inserted values at the odd ones. Resolving a tag splits a template piece into the text before the tag, the value, and the text after it, which keeps that alternation intact. The loop steps by two, so it lands next on the remaining text and finds further occurrences there, while a value is never looked at again.

In the first example the list goes from one entry to an empty string, cam[segment] and _[segment]. The segment step then splits only the last of these, giving an empty string, cam[segment], an underscore, 3 and an empty string. Joined, that is cam[segment]_3, and with the directory in front it is the name I want. In the second example the directory never enters the list, so /rec/[base] survives untouched.

A single pass with a regular expression alternating over all five tags would also work, and I considered it. It needs all five values before it starts, however, and that changes what happens on failure. Today a missing start time throws after the stream name and base name are already in `outputFile`; the exception is logged and that partly resolved path is returned. Resolving one tag at a time and assigning `outputFile` after each keeps that result. It also keeps the order in which tags take precedence, should one tag's text ever overlap another's.

Null values need the same care. `String.replace` throws on a null replacement even when the tag does not occur, so a null stream name currently ends in the error log with no tags filled in. Appending null to a `StringBuilder` would instead quietly write the word null into the file name. `Objects.requireNonNull` at the top of the helper, before the list is touched, keeps the failure where it is now. An empty tag is skipped, because `indexOf` would find it at the start of every remaining piece and the loop would never finish; the real tags are presumably never empty.

Callers do not have to change. The recorder classes create this delegate with its no-argument constructor, and the stream recorder configuration reads the template back through `getFileTemplate`, so the stored template has to stay raw text. Splitting happens on a list local to each call, and `createFileName` keeps its signature for any subclass that uses or overrides it.

One difference is deliberate and can be noticed: somebody may have put a tag in the directory or the file name of the base path and come to rely on it being filled in. That stops working, and such a tag has to move into the template. I think this is right, since the template is the setting meant for tags, but it deserves to be stated, so the comments on the template setter and on `createFileName` say where tags count.

A test should pin down both examples, using the tag texts the class really recognises, and a template that repeats one tag so that every occurrence is still resolved. It should also cover a base name containing the segment tag, since the base name goes through a different step from the stream name. A null start time is worth a case too, to fix that the returned path still has the stream name and base name filled in. Finally, a plain template with plain names should give the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a recording's output file name from a template. It resolves the template against the
  * directory of the record's base path and replaces tag tokens with the stream name, base name,
- * start time, current time and segment number. For versioned records it picks the first name that
+ * start time, current time and segment number. Only tags written in the template count; the
+ * directory and the inserted values are used as they are. For versioned records it picks the first name that
  * is not already on disk.
  */
 package com.lanteza.wms.livestreamrecord.model;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * A null argument restores a default template instead of storing null.
+	 * A null argument restores a default template instead of storing null. Tags are resolved in this
+	 * template only, not in the record's base path or stream name.
 	 */
 	public void setFileTemplate(String fileTemplate) {
 		if (fileTemplate == null) {
@@ -60,6 +65,12 @@
 		return this.fileTemplate;
 	}
 	
+	/**
+	 * Resolves the template and places the result in the directory of baseFilePath.
+	 *
+	 * The directory, the stream name and the base name go into the result exactly as given, even
+	 * if they happen to contain the text of a tag.
+	 */
 	protected String createFileName(String baseFilePath, String streamName, DateTime startTime, int segmentNumber, boolean versionFile) {
 		String outputFile = null;
 
@@ -86,15 +97,19 @@
 				}
 			}
 			
-			outputFile = parentPath + File.separator + outputFile;
+			// The directory stays out of the parts, so tag text in a folder name is left alone.
+			String directory = parentPath + File.separator;
+			List<String> nameParts = new ArrayList<String>();
+			nameParts.add(outputFile);
+			outputFile = directory + outputFile;
 			
-			// String.replace substitutes every occurrence of a token, so a tag can appear more
-			// than once in the template.
-			outputFile = outputFile.replace(Base64.indexOf(24 - -10, ""), streamName);
-			outputFile = outputFile.replace(Base64.indexOf(-27 + 98, ""), filename);
-			outputFile = outputFile.replace(Base64.indexOf(213 / 50, ""), dateFormat.format(new Date(startTime.getMillis())));
-			outputFile = outputFile.replace(JSON.concat("", 1611 / 233), dateFormat.format(new Date(System.currentTimeMillis())));
-			outputFile = outputFile.replace(Base64.indexOf(-20 - 7, ""), Integer.toString(segmentNumber));
+			// Every occurrence of a token is substituted, so a tag can appear more than once in
+			// the template. Values that are already inserted are not searched again.
+			outputFile = directory + replaceTag(nameParts, Base64.indexOf(24 - -10, ""), streamName);
+			outputFile = directory + replaceTag(nameParts, Base64.indexOf(-27 + 98, ""), filename);
+			outputFile = directory + replaceTag(nameParts, Base64.indexOf(213 / 50, ""), dateFormat.format(new Date(startTime.getMillis())));
+			outputFile = directory + replaceTag(nameParts, JSON.concat("", 1611 / 233), dateFormat.format(new Date(System.currentTimeMillis())));
+			outputFile = directory + replaceTag(nameParts, Base64.indexOf(-20 - 7, ""), Integer.toString(segmentNumber));
 	
 			// For versioned records the loop appends an increasing counter until the name is free:
 			// with output X and extension E, if XE and X0E both exist it returns X1E.
@@ -117,4 +132,32 @@
 
 		return outputFile;
 	}
+
+	/**
+	 * Replaces every occurrence of a tag in the template text and returns the name so far.
+	 *
+	 * nameParts holds template text at even positions and inserted values at odd positions. Only
+	 * the template text is searched, and splitting it around a value keeps that order.
+	 */
+	private static String replaceTag(List<String> nameParts, String tag, String value) {
+		// Fail before the parts are touched, even if the tag does not occur.
+		Objects.requireNonNull(value);
+
+		for (int i = 0; i < nameParts.size(); i += 2) {
+			String text = nameParts.get(i);
+			int tagIndex = text.indexOf(tag);
+			// An empty tag would match the remaining text forever.
+			if (tagIndex >= 0 && tag.length() > 0) {
+				nameParts.set(i, text.substring(0, tagIndex));
+				nameParts.add(i + 1, value);
+				nameParts.add(i + 2, text.substring(tagIndex + tag.length()));
+			}
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (String part : nameParts) {
+			name.append(part);
+		}
+		return name.toString();
+	}
 }
